The new-puzzle screen only offers one random puzzle per difficulty pick. A player who dislikes the previewed puzzle must pick a different difficulty and then pick the original one again. Tapping the preview should load a fresh random puzzle of the same difficulty. With repeated requests, the preview must always show the puzzle from the latest request, never a late result from an earlier one.

At present `onDifficultyChanged` starts a new `LoadRandomPuzzleTask` and forgets it. When the task finishes, `onPostExecute` writes its result into `mPuzzle` and the preview. The comment there says it openly: the preview shows whatever the last *finished* task returns. So if the player taps difficulty 1 and then difficulty 3, the level-1 query still runs first, and the preview holds a level-1 puzzle while the difficulty view highlights 3 until the level-3 task finishes. Tapping the preview itself does nothing. `mSudokuView` is non-playable and has no click handling, so there is no way to ask for another puzzle at the same level. The field `mSelectedDifficulty` already exists, but nothing ever assigns it.

I want the preview to act as a "give me another one" control. `onCreateView` registers the fragment as the preview's click listener, the same way it does for `mFab`. `onClick` gets a `R.id.sudoku_preview` case that reloads at `mSelectedDifficulty`. `onDifficultyChanged` records the difficulty in that field before loading. A menu entry or an extra button would also work, but both need new resources. The preview is already the obvious target, and the fragment's `View.OnClickListener` switch is the established place for such handling.

Rerolling makes overlapping loads far more likely, so the stale loads above have to be dropped at the same time. I keep the running task in a field, and every new load first calls `cancel(false)` on the task in that field. On a cancelled `AsyncTask`, `onPostExecute` is skipped, so only the most recently started load can touch the preview. I don't interrupt the background query. Discarding its result is enough, and it keeps `StockTable` untouched. `clearAll` also cancels the pending load and resets `mSelectedDifficulty` to -1. Otherwise a load in flight when `onResume` resets a stale screen could finish afterwards and repopulate a preview that was just cleared. The comment in `onDifficultyChanged` and the javadoc of `clearAll` both need updating to match.

Edge cases: a tap on the preview is ignored while `mPuzzle` is null, which covers the first visit and the state right after `clearAll`. So a reroll never runs with the -1 sentinel or the field's initial 0. A tap while a load is running simply replaces that load. Meanwhile the old puzzle and the play button stay as they are until the new one lands. Cancelling a task that has already finished is harmless. One thing still has to be checked: `SudokuView` probably lets touches fall through to the default click handling when it is not playable. If its touch handling consumes every event, the click would never fire. A test should cover two things. First, a preview tap after a loaded puzzle starts a new load with the same difficulty. Second, after difficulties 1 then 3, only the task for 3 delivers its result.

Example: pick difficulty 2 and puzzle A appears. Today a tap on the preview changes nothing. Afterwards, a second task for 2 runs and the preview shows another random puzzle B, with the play button still visible. Pick 1, then quickly 3: today the level-1 puzzle briefly fills the preview before the level-3 one replaces it. Afterwards the level-1 task is cancelled, so its result is dropped.

@@ -91,6 +91,8 @@
         mSudokuView = (SudokuView) view.findViewById(R.id.sudoku_preview);
         // The preview only shows the puzzle; it is not played here.
         mSudokuView.setPlayable(false);
+        // Tapping the preview swaps in another random puzzle of the same difficulty.
+        mSudokuView.setOnClickListener(this);
 
         mSudokuHolder = (ViewGroup) view.findViewById(R.id.sudoku_holder);
 
@@ -171,10 +173,12 @@
 
 
     /**
-     * Drops the puzzle, empties the preview and passes -1 to the difficulty view as its selected
-     * index.
+     * Cancels any pending load, drops the puzzle, empties the preview and passes -1 to the
+     * difficulty view as its selected index.
      */
     public void clearAll() {
+        cancelLoad();
+        mSelectedDifficulty = -1;
         mPuzzle = null;
         mSudokuView.clear();
         mDiffView.setSelectedIndex(-1);
@@ -189,6 +193,12 @@
                     onPlayClick();
                 }
                 break;
+            case R.id.sudoku_preview:
+                // Only a loaded preview can be rerolled; it keeps the selected difficulty.
+                if(mPuzzle != null) {
+                    loadPuzzle(mSelectedDifficulty);
+                }
+                break;
         }
     }
 
@@ -225,9 +235,27 @@
 
     @Override
     public void onDifficultyChanged(int difficulty) {
-        // Each difficulty change starts its own load; the preview shows whatever puzzle the last
-        // finished task returns.
-        new LoadRandomPuzzleTask().execute(difficulty);
+        mSelectedDifficulty = difficulty;
+        loadPuzzle(difficulty);
+    }
+
+    private LoadRandomPuzzleTask mLoadTask;
+
+    /**
+     * Starts a load for the given difficulty. A load still running is cancelled first, so its
+     * onPostExecute never runs and the preview shows the puzzle from the latest request.
+     */
+    private void loadPuzzle(int difficulty) {
+        cancelLoad();
+        mLoadTask = new LoadRandomPuzzleTask();
+        mLoadTask.execute(difficulty);
+    }
+
+    private void cancelLoad() {
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
 
